When returning a meeting room or cancelling its booking fails, nothing happens. There is no message, and the user cannot tell whether the request went through. A failed return or cancel should show a message and leave the page open so the user can try again.

After the user confirms the dialog, returnOrCancleMeetingRoom sends either "roomBack" or "cancelMeeting", depending on the stored state. On success, onDataChanged posts RETURN_MEETING_ROOM with the first reply string in msg.obj. The handler shows that string as a toast and calls finish. The listener's onErrorHappened, however, has an empty body. A failure gives the user no feedback: the page stays as it was, with the submit button still showing "return" or "cancel", and nothing says whether the room was released.

The listener callbacks probably run off the UI thread, since success already goes through mHandler. So the failure path should post to the handler too, not make a Toast directly. I could add a separate message code and a new handler branch, but the RETURN_MEETING_ROOM branch already does the right thing: it shows msg.obj as a toast. Only the finish step has to depend on the outcome. A flag in msg.arg1 marks the failure. obtainMessage leaves arg1 at 0, so the success path needs no change and still closes the page.

The server's errorMessage may be null or empty, and a blank toast would be useless. In that case I fall back to a fixed Chinese text in the same style as the dialog prompts. The failure branch returns before finish, so the activity and mCurrentMeetRoomState stay intact. Pressing the submit layout again shows the same dialog and retries the same method. The comment above finish still holds for the success case, and I add one next to the new check. A test should check three things. A success reply still toasts and finishes. An error with a message toasts that message and keeps the activity running. An error with an empty message toasts the fallback text.

Example: the room is INUSE, the user confirms, and the request fails with errorMessage "timeout". Today nothing is shown and the page stays. With this change, "timeout" appears as a toast and the page stays. If the failure arrives with an empty errorMessage, the toast reads "操作失败，请稍后重试". If the request succeeds with reply "归还成功", the toast shows it and the page closes, as it does now.

@@ -214,6 +214,10 @@
                 // 归还会议室或取消预定信息
                 String errMsg = (String) msg.obj;
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                // A failed request (arg1 == 1) keeps the page open so the user can try again.
+                if (msg.arg1 == 1) {
+                    return;
+                }
                 // Closing the page after the reply means the room is not reloaded here.
                 activity.finish();
             }
@@ -266,6 +270,12 @@
 
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = RETURN_MEETING_ROOM;
+                // Marks the reply as a failure, so the handler shows it but does not close the page.
+                msg.arg1 = 1;
+                msg.obj = TextUtils.isEmpty(errorMessage) ? "操作失败，请稍后重试" : errorMessage;
+                mHandler.sendMessage(msg);
             }
 
             @Override
